Reporting to the doc center always asks `/checkUpdate` first and uploads the full model only when the server answers true. The comparison uses a reduced model. Anything it does not carry, probably the DTO definitions the full model includes, never reaches the doc center. There is also no way to push the full model anyway, whether at startup or after the server's copy is lost. I want a way to request that the next report upload the full model without asking first. The request should stay pending until such an upload actually goes through.

`doReportResolvedInfo` has one path today. It returns early when the client is disabled or the server url is blank. Otherwise it serializes `toCheckUpdateModel(true)`, posts it to `/checkUpdate`, reads the reply as text, and posts `toCheckUpdateModel(false)` to `/upload` only when `Boolean.parseBoolean(changed)` is true. The comment on the flag says the true form is the reduced model the server uses to compare. The method's javadoc calls the other form the full model with DTO definitions.

So the doc center's decision depends entirely on the reduced model. If two states of the application give the same reduced model but different full models, the server answers something other than true and nothing is uploaded. Whatever the reduced model leaves out, probably the DTO definitions, can then stay stale on the doc center indefinitely. The same happens if the doc center loses its full copy but keeps whatever it compares against. Nothing in the class lets a caller say "upload regardless".

I want a request that can be made at any time and that the next report honours. A permanent "always upload" switch would make the comparison pointless, and the publisher would push the full model on every report. A one-shot request fits the need better. An operator, or the code that creates the publisher, asks once. The next report skips the comparison and uploads the full model, and the request is then cleared.

The request has to survive the cases where the upload does not happen. One case is the early return for a disabled client or a blank url. I take the request only after that guard, so a pending request simply waits until reporting is possible. The other case is a failed upload. I hold the request in an `AtomicBoolean` and take it with `getAndSet(false)` just before the try block. A `reported` flag is set only once the chosen path has completed without throwing. A finally block puts the request back when the report was forced but `reported` is still false. That covers the `RestClientException` the method already catches. It also covers anything else that escapes, such as a serialization failure, which propagates exactly as it does today but no longer loses the request.

Taking the request with `getAndSet` before the network calls is deliberate. I could instead read it, upload, and clear it afterwards. But then a `requestFullUpload()` that arrives while a forced upload is in flight would be wiped by the clear that follows. With getAndSet the in-flight report owns the old request, and a new one stays set for the next report. The restore in the finally block uses `set(true)`, which can only add a request, never drop one.

Callers need two ways in. A no-arg constructor keeps `new DefaultSoaDocPublisher()` working exactly as before. DocClientProvider and the existing test both construct the publisher that way, and for them nothing pends, so every report goes through `/checkUpdate` as now. A constructor taking `forceFirstUpload` lets a caller force the first report after startup. That is the natural moment to make sure the doc center holds the current full model. A public `requestFullUpload()` covers later requests, and `isFullUploadRequested()` lets a caller or a test see whether one is still pending. The superclass must have a usable no-arg constructor, since the current class compiles with only the implicit one. So `this(false)` and the implicit `super()` are safe.

Both the forced path and the changed path post the same full model to the same endpoint. I move that post into a private `uploadFullModel(String serverUrl)` so the two paths cannot drift apart. The payload, the endpoint suffix and the `String.class` response type stay exactly what the current branch uses. No protocol changes: the forced path sends the same bytes to the same `/upload` that a "changed" answer would trigger, and it simply never calls `/checkUpdate`.

Logging stays the same for the normal path, including the "soa doc reported to {}, changed: {}" text and the error message in the catch. The forced path gets its own info line saying it was a forced report, because there is no `changed` value to print. The return type stays void and the caught exception type stays `RestClientException`. What happens for a caller who never requests a forced upload is unchanged.

Two examples. First, no request is pending and the server replies "false". Today this posts to `/checkUpdate`, sees false, skips `/upload` and logs changed false. With the new lines `forced` is false and the same happens. `reported` becomes true and the finally block does nothing. Second, `requestFullUpload()` was called and the server is reachable. Today such a call does not exist, and the server's "false" would block the upload. With the new lines `getAndSet` returns true and clears the flag. `/checkUpdate` is not called, the full model goes to `/upload`, the forced line is logged, and `isFullUploadRequested()` then returns false.

If that forced post throws a `RestClientException`, the error is logged as before. The finally block sees forced true and reported false and sets the request again, so the next `doReportResolvedInfo` retries the forced upload. If the client is disabled when a request is pending, the method returns before touching the flag, and the request is still pending afterwards.

A few comments need mending because they would otherwise be false. The file's header says the report uploads the full model only if the doc center reports a change, which no longer holds when a full upload has been requested. The method's javadoc describes only the check-then-upload flow, so it gains a sentence about the forced case. The existing comments on the check flag and on the parsing of the reply stay with the normal path, where they still apply.

A test should check four things. A publisher built with the no-arg constructor has no pending request. Constructing with true, or calling `requestFullUpload()`, makes `isFullUploadRequested()` true. With the client disabled or the url unset, `doReportResolvedInfo` leaves the request pending. Against a stubbed or unreachable server, a failed forced report still leaves the request pending, while a successful one clears it and never hits `/checkUpdate`.

@@ -3,7 +3,9 @@
  * resolves the target class and collects its public methods that Object does not declare. It lets
  * the type field resolver work on a shared context, then stores the result in the application-wide
  * description singleton. doReportResolvedInfo later reads that singleton, asks the doc center
- * whether anything changed, and uploads the full model only if it did.
+ * whether anything changed, and uploads the full model only if it did. When a full upload has been
+ * requested, the next report skips the question and uploads the full model directly; the request
+ * stays pending until such an upload goes through.
  */
 package com.calvatro.architecture.doc.publisher;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -41,6 +44,35 @@
 	private TypeFieldResolver typeFieldResolver = new TypeFieldResolver();
 
 	private RestTemplate restTemplate = new RestTemplate();
+
+	/**
+	 * 强制上报请求:置位后下一次上报跳过一致性检查,直接上报全量模型
+	 */
+	private final AtomicBoolean forceUpload = new AtomicBoolean(false);
+
+	public DefaultSoaDocPublisher() {
+		this(false);
+	}
+
+	/**
+	 * @param forceFirstUpload whether the first report after construction uploads the full model
+	 *            without asking the doc center first
+	 */
+	public DefaultSoaDocPublisher(boolean forceFirstUpload) {
+		forceUpload.set(forceFirstUpload);
+	}
+
+	/**
+	 * Asks that the next report upload the full model whatever the doc center would answer to the
+	 * comparison. The request stays pending until such an upload goes through.
+	 */
+	public void requestFullUpload() {
+		forceUpload.set(true);
+	}
+
+	public boolean isFullUploadRequested() {
+		return forceUpload.get();
+	}
 
 	/**
 	 * Returns the static INSTANCE each time, so configs and listings built up by resolution are
@@ -83,7 +115,8 @@
 	}
 
 	/**
-	 * 上报文档中心:先检查其副本是否一致,不一致时再上报带DTO定义的全量模型
+	 * 上报文档中心:先检查其副本是否一致,不一致时再上报带DTO定义的全量模型;
+	 * 若已请求强制上报,则跳过检查直接上报全量模型,失败时保留该请求留待下次上报
 	 */
 	@Override
 	public void doReportResolvedInfo() {
@@ -94,20 +127,41 @@
 			logger.warn("cypse client disabled or {} not set, will not report", ConfigUtils.SERVER_URL_KEY);
 			return;
 		}
+		// Taking the request before reporting means one made while this report runs is kept for
+		// the next report instead of being cleared by it.
+		boolean forced = forceUpload.getAndSet(false);
+		boolean reported = false;
 		try {
-			// The true flag asks for the reduced model that the server uses to compare; its reply
-			// is read back as text.
-			byte[] checkModel = JSON.toJSONBytes(getApplicationDescription().toCheckUpdateModel(true));
-			String changed = restTemplate.postForObject(serverUrl + "/checkUpdate", checkModel, String.class);
-			// Only the text true, in any case, starts the upload; a null reply or any other text
-			// counts as unchanged.
-			if (Boolean.parseBoolean(changed)) {
-				byte[] fullModel = JSON.toJSONBytes(getApplicationDescription().toCheckUpdateModel(false));
-				restTemplate.postForObject(serverUrl + "/upload", fullModel, String.class);
+			if (forced) {
+				// A forced report skips the comparison, so changes the reduced model does not
+				// carry still reach the doc center.
+				uploadFullModel(serverUrl);
+				logger.info("soa doc force reported to {}", serverUrl);
+			} else {
+				// The true flag asks for the reduced model that the server uses to compare; its reply
+				// is read back as text.
+				byte[] checkModel = JSON.toJSONBytes(getApplicationDescription().toCheckUpdateModel(true));
+				String changed = restTemplate.postForObject(serverUrl + "/checkUpdate", checkModel, String.class);
+				// Only the text true, in any case, starts the upload; a null reply or any other text
+				// counts as unchanged.
+				if (Boolean.parseBoolean(changed)) {
+					uploadFullModel(serverUrl);
+				}
+				logger.info("soa doc reported to {}, changed: {}", serverUrl, changed);
 			}
-			logger.info("soa doc reported to {}, changed: {}", serverUrl, changed);
+			reported = true;
 		} catch (RestClientException e) {
 			logger.error("soa doc report to {} error ", serverUrl, e);
+		} finally {
+			// A forced report that did not finish stays requested, so the next report retries it.
+			if (forced && !reported) {
+				forceUpload.set(true);
+			}
 		}
 	}
+
+	private void uploadFullModel(String serverUrl) {
+		byte[] fullModel = JSON.toJSONBytes(getApplicationDescription().toCheckUpdateModel(false));
+		restTemplate.postForObject(serverUrl + "/upload", fullModel, String.class);
+	}
 }
